When `reconcile` finds a conflict, it clears the stored Echo identity and device ID key by key, then writes the new values in further separate steps. Another thread can read the preferences in between and find no device ID. If the process dies partway, a half-cleared identity is left for the next start. We want everything `reconcile` stores to take effect together or not at all, including the clean-up of an unusable postponed state change. The values stored after a completed call, the returned result and the cookie handling should stay as they are.

When `result.reason` is not 0, `reconcile` starts by taking eight keys out of the preferences, and each removal is its own `edit()` and `apply()`. It then writes the new `echoDeviceId` and its creation date in one edit, and `echoHardwareId` in another. After the postponed state check, the received state goes in through five more edits. A single conflict therefore costs fifteen edits, and a call without a conflict still costs five.

The count matters because each `apply()` publishes its change at once to every reader of the same preferences. Between the removal of `echoDeviceId` and the `putString` that replaces it, there are six further removals and the generation of a UUID. Any other thread that asks for the device ID in that window gets null, although the device had an ID before the call and has one after it. Nothing in the logic needs that gap.

The second exposure is process death. `apply()` hands the disk write to a background thread, so the file can reflect any prefix of the sequence if the app is killed. A file that has lost `echoHashedId` but still has `echoIsSignedIn` describes a state that no caller ever supplied. The next start would take it for the earlier state, and the change it reports would probably be wrong.

Take a concrete conflict. The store holds device ID "d1", hashed ID "a" and a signed-in flag of true, and the incoming state is signed in with hashed ID "b". Under the present lines the store passes through a stage with no hashed ID but "d1" still there, then one with neither, then one with a new UUID and no identity, and only at the end holds the UUID together with "b". If the process stops at the third stage, nothing on disk says that anybody was signed in.

With the new lines, the same input has two observable stages. Before the single `apply()`, the store holds "d1", "a" and true. After it, the store holds the new UUID, its creation date, the settings' hashed ID under `echoHardwareId`, and the identity with "b". The end result matches what a completed call gives today, and the intermediate combinations no longer exist.

My approach is to open one editor, `edits`, once the stored state has been read, let each step of `reconcile` add to it, and call `apply()` once where the received state is stored. An editor holds its changes privately until it is applied, and `SharedPreferences` applies the batch atomically. That is exactly the guarantee wanted here, so I need no lock and no extra marker key.

A smaller option is to chain the eight removals into one edit and leave the rest alone. That shortens the sequence but keeps the harmful part of it, because the device ID would still be missing until the next edit, and the identity would still be missing until the last block. Switching from `apply()` to `commit()` does not help either. It would block the calling thread on disk and still publish each step separately.

Once everything shares an editor, the removals have no work left to do. The reset removes `echoHashedId`, `echoAccessToken`, `echoIdentityToken`, `echoIsSignedIn` and `echoPersonalisationEnabled`, and the final block puts all five unconditionally. The other three, `echoDeviceId`, `echoDeviceIdCreationDate` and `echoHardwareId`, are put inside the reset itself. Every removed key is therefore written again in the same batch, so I drop the removals and explain the reason in a comment.

That argument depends on null strings, so I check that case separately. Passing null to `putString` is defined as equivalent to `remove`, and the existing comment on the tokens already relies on this. For a signed-out incoming state with a null hashed ID and null tokens, the batch removes those three string keys and stores false for both flags. That is what the separate edits leave behind today. A null `hashedId` on this instance likewise clears `echoHardwareId`.

Delaying the writes is only safe if nothing in between expects to read them back. The local `echoDeviceId` variable is assigned the new UUID directly, and its comment says that the cookies receive this copy, so the cookie step does not depend on the store. The postponed check works on `postponedUserStateChangeType`, which the reset never touches. I keep the `apply()` ahead of the cookie step, so a failure while setting cookies still leaves the preferences stored, as it does now.

The `catch` that discards an unusable `postponedUserStateChangeType` also has its own edit. I move that removal into the batch too, because otherwise one call could still leave the clean-up done and the new state missing. The `apply()` comes after this block on both paths, so the removal always reaches the store when the method gets that far. If no exception is caught, the key is not mentioned in the batch and stays as it was.

One difference appears on failure. The store block casts `hashedId`, `cookieSource` and `delegate` of the incoming state to `String?`, and an instance carrying other objects there would throw `ClassCastException`. Today that happens after the reset has been published, so the old identity is already lost. With one `apply()` at the end of the chain, the exception leaves the store untouched. `EchoTracker` passes `reconcile` its `identityState`, which starts out as a signed-out state built with null strings, so this should not arise in normal use.

A registered preference change listener could also notice the difference, since it would no longer hear about a key that is removed and then put back. It would hear about each key that really changed, once the batch is applied. I do not expect anything to depend on the intermediate notifications, but a quick search for listeners on these preferences is worthwhile. Key names and value types do not change, so data stored by an installed app remains readable.

A test should use preferences that count `apply()` calls and record the contents after each one. For a conflict it should pin exactly one call, with a new device ID and the incoming identity present together. A call without a conflict should also apply once and keep the device ID. Two more cases are worth having: a signed-out state that clears the string keys, and an unknown postponed name that disappears in the same batch as the new state.

@@ -3,8 +3,9 @@
  * same object also reads and writes consent and signal values through a delegate or a holder. The
  * first constructor makes a filtered snapshot. The second binds a preference store, a cookie
  * wrapper and settings so that reconcile can compare the stored snapshot with an incoming one,
- * reset the device ID on conflict, persist the new snapshot and then write or clear device-ID
- * cookies. The last two wrap notification or config data for the consent and signal accessors.
+ * reset the device ID on conflict, persist the outcome in a single preferences edit and then write
+ * or clear device-ID cookies. The last two wrap notification or config data for the consent and
+ * signal accessors.
  */
 package unnamed
 
@@ -268,7 +269,9 @@
 
     /**
      * Compares the state stored in the preferences with [apply], regenerates the stored device ID
-     * when they conflict and then stores [apply].
+     * when they conflict and then stores [apply]. All changes to the preferences take effect
+     * together, so a reader never sees a cleared identity or a missing device ID in between, and
+     * nothing is stored if this method fails before that point.
      */
     fun reconcile(apply: EchoIdentityState?): ReconcileResult {
         // These casts assume the second constructor. cookieUpdate is the hashed ID from the
@@ -293,6 +296,10 @@
                 preferences.getBoolean("echoPersonalisationEnabled", false) else
                 preferences.getString("echoHashedId", null) != null
         )
+
+        // Every change below is collected in this one editor and applied once, when the received
+        // state is stored. Until then the preferences still hold the earlier state.
+        val edits = preferences.edit()
 
         // This local copy replaces the stored device ID after a reset and is what the cookies
         // receive.
@@ -348,55 +355,19 @@
 
         // reset the stored state and generate a new device ID if a conflict is detected
         if (result.reason != 0) {
-            // Every stored identity key is removed, each in its own edit;
+            // No key has to be removed first: the three keys put here and the five identity keys
+            // put further down are all overwritten in the same edit.
             // postponedUserStateChangeType is left in place.
-            preferences
-                    .edit()
-                    .remove("echoHashedId")
-                    .apply()
-            preferences
-                    .edit()
-                    .remove("echoDeviceId")
-                    .apply()
-            preferences
-                    .edit()
-                    .remove("echoAccessToken")
-                    .apply()
-            preferences
-                    .edit()
-                    .remove("echoIdentityToken")
-                    .apply()
-            preferences
-                    .edit()
-                    .remove("echoHardwareId")
-                    .apply()
-            preferences
-                    .edit()
-                    .remove("echoDeviceIdCreationDate")
-                    .apply()
-            preferences
-                    .edit()
-                    .remove("echoIsSignedIn")
-                    .apply()
-            preferences
-                .edit()
-                .remove("echoPersonalisationEnabled")
-                .apply()
 
             // The fresh random ID and the creation time of now restart the 1820-day age check.
             echoDeviceId = UUID.randomUUID().toString()
             val now = Date()
 
-            preferences
-                    .edit()
+            // The next mismatch check compares echoHardwareId against this instance's hashed ID.
+            edits
                     .putString("echoDeviceId", echoDeviceId)
                     .putLong("echoDeviceIdCreationDate", now.time)
-                    .apply()
-            // The next mismatch check compares against this instance's hashed ID.
-            preferences
-                .edit()
-                .putString("echoHardwareId", hashedId as String?)
-                .apply()
+                    .putString("echoHardwareId", hashedId as String?)
         }
 
         // no change: report a postponed state change type if one was saved
@@ -424,41 +395,22 @@
                         throw IllegalArgumentException("Provided string does not map to enum type.")
                     }
                 } catch (e: Exception) {
-                    preferences
-                            .edit()
-                            .remove("postponedUserStateChangeType")
-                            .apply()
+                    // Takes effect together with the received state below.
+                    edits.remove("postponedUserStateChangeType")
                 }
             }
         }
 
-        // store the received state
-        preferences
-                .edit()
-                .putString("echoHashedId",
-                        t1.hashedId as String?)
-                .apply()
+        // store the received state, along with any reset or removal collected above
         // The tokens come from the fields where the first constructor put them. Per
         // SharedPreferences, putting a null string removes the key.
-        preferences
-                .edit()
-                .putString("echoAccessToken",
-                        t1.cookieSource as String?)
+        edits
+                .putString("echoHashedId", t1.hashedId as String?)
+                .putString("echoAccessToken", t1.cookieSource as String?)
+                .putString("echoIdentityToken", t1.delegate as String?)
+                .putBoolean("echoIsSignedIn", t1.signedIn)
+                .putBoolean("echoPersonalisationEnabled", t1.personalised)
                 .apply()
-        preferences
-                .edit()
-                .putString("echoIdentityToken",
-                        t1.delegate as String?)
-                .apply()
-        preferences
-                .edit()
-                .putBoolean("echoIsSignedIn", t1.signedIn)
-                .apply()
-        preferences
-            .edit()
-            .putBoolean("echoPersonalisationEnabled", t1.
-            personalised)
-            .apply()
 
         // The cookie step uses this instance's own signedIn and personalised flags, not the
         // incoming state's.
